The DOCX export is tested much more loosely than the PDF export. Only the PDF is checked for landing in the reports folder with the fixed file name pattern; the DOCX check accepts any path ending in .docx. Each missing-content rejection is pinned for one format only. Nothing checks what happens to a long report in DOCX, which has no page limits: every line should survive as its own run, and a heading after many rows should still be bold. The tests should hold both formats to the same expectations, so that a regression in the DOCX path is caught.

The test class has two ways of inspecting an export. For PDFs, `pages()` sends the arguments and counts page dictionaries in the written file. For DOCX, the only test, `exportsDocxWithLinesAndPicture`, opens the zip by hand and reads `word/document.xml` inline. Its first check is that the reply value ends with ".docx". The PDF test is stricter: it requires the path to match a reports folder, the `northwind-captains-log-` prefix and a hex/dash id. A DOCX written to the wrong folder or under a different name would pass.

The rejection test is lopsided in the same way. Per its comment, leaving out the portrait is checked through `exportHistoryPdf`, and leaving out the lines through `exportHistoryDocx`. Neither format is checked for both omissions. If one method validated only one of its two required arguments, nothing would notice. Adding the two mirrored calls closes that gap. They expect the same `invalid_report` code the existing calls already expect, so I am asking for nothing new of the handler. The comment about "here" and "next line" becomes wrong once there are four calls, so I reword it to say both formats reject either omission.

For the file name, I replace the suffix check with the same regular expression the PDF test uses, with `\\.docx` at the end. Any path that matches it also ends in ".docx", so this tightens the old check and drops nothing. It assumes the DOCX export shares the reports folder and prefix with the PDF export. That is probably how the handler names its files, since the rejection test already treats the cache's reports folder as where exports go.

The missing coverage that matters most is long content. `breaksPagesAtTheBodyAndHeadingLimits` shows that 57 copies of "Pump ran" need three PDF pages. DOCX has no such arithmetic, but a line could still be lost or merged, and no test would see it. The existing DOCX test already establishes the run shapes. A plain line is `<w:r><w:t xml:space="preserve">TEXT<`, and a heading is a bold run ending in `<w:b/></w:rPr><w:t xml:space="preserve">TEXT<`. With those shapes I can count runs exactly rather than guess at the XML.

For this I add a small helper next to `pages()`. It sends `exportHistoryDocx` and returns the text of `word/document.xml`, mirroring how `pages()` hides the export-and-read step. It opens the zip in try-with-resources as the existing DOCX test does, so the file handle is released before the string is returned. I leave `exportsDocxWithLinesAndPicture` on its own zip handling, because it also reads `word/media/portrait.png` and `[Content_Types].xml`, which the helper does not return.

The new test builds 57 "Pump ran" rows followed by "READING THIS SUMMARY". It counts plain runs with the same split-with-limit-minus-one trick `pages()` uses. The run string contains no regex metacharacters, so `split` treats it literally. With 57 matches the pieces number 58, and the count is 57. It then requires the bold heading run to start after the last plain run. That pins both that the heading stays bold at the end of a long document and that order is kept. Because the count assertion has already shown that the plain run is present, `lastIndexOf` cannot return -1. A heading that is missing gives -1 from `indexOf`, which fails the comparison. I also count `r:embed=` occurrences and expect one, so a long document still embeds the single portrait once and does not repeat it.

As an example, take the 57-row list under PDF: `pages()` gives 3, because page 1 takes 24 rows and page 2 takes 32. Under the new DOCX check, the same rows must yield exactly 57 plain "Pump ran" runs and one bold heading after them. For the rejection case, `Map.of("lines", List.of("a"))` sent to `exportHistoryDocx` must now answer `invalid_report`, just as it already does for `exportHistoryPdf`. `Map.of("portrait", png(4, 4))` sent to `exportHistoryPdf` must do the same.

No existing assertion is loosened or dropped. The suffix check becomes a stricter pattern, the rejection block gains two calls, and the remaining changes are a helper and a new test. Nothing in `MainActivity` changes. Each test still gets a fresh activity from `setUp`, so the exports in the new test cannot disturb the check that a rejected portrait leaves the reports folder empty.

@@ -92,6 +92,14 @@
         // With limit -1, trailing empty pieces are kept, so n page dictionaries always give n+1
         // pieces; for example, two pages give 3 pieces, hence 2.
         return pdf.split("/Type /Page /Parent", -1).length - 1;
+    }
+
+    /** The text of word/document.xml inside the DOCX that the export wrote. */
+    private String documentXml(Map<String, Object> arguments) throws Exception {
+        try (ZipFile zip = new ZipFile((String) export("exportHistoryDocx", arguments).value)) {
+            return new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(),
+                    StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -116,9 +124,11 @@
 
     @Test
     public void rejectsMissingContentAndUndecodablePortrait() throws Exception {
-        // Leaving out the portrait (here) or the lines (next line) is reported as invalid_report.
+        // Leaving out the portrait or the lines is reported as invalid_report by both formats.
         assertEquals("invalid_report", export("exportHistoryPdf", Map.of("lines", List.of("a"))).code);
         assertEquals("invalid_report", export("exportHistoryDocx", Map.of("portrait", png(4, 4))).code);
+        assertEquals("invalid_report", export("exportHistoryDocx", Map.of("lines", List.of("a"))).code);
+        assertEquals("invalid_report", export("exportHistoryPdf", Map.of("portrait", png(4, 4))).code);
         // A portrait that cannot be decoded is answered exactly once, with no value and no error
         // code, and no file is left in the cache's reports folder.
         Reply undecodable = export("exportHistoryPdf", report(List.of("a"), "portrait", new byte[]{1, 2, 3}));
@@ -137,7 +147,9 @@
     @Test
     public void exportsDocxWithLinesAndPicture() throws Exception {
         Reply reply = export("exportHistoryDocx", report(List.of("READING THIS SUMMARY", "Fish & <chips>")));
-        assertTrue(((String) reply.value).endsWith(".docx"));
+        // Like the PDF, the file sits in a reports folder with the fixed prefix, a hex/dash id and
+        // the .docx suffix.
+        assertTrue(((String) reply.value).matches(".*/reports/northwind-captains-log-[-0-9a-f]+\\.docx"));
         try (ZipFile zip = new ZipFile((String) reply.value)) {
             String document = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(),
                     StandardCharsets.UTF_8);
@@ -151,6 +163,21 @@
             assertEquals(60, BitmapFactory.decodeByteArray(picture, 0, picture.length).getHeight());
             assertNotNull(zip.getEntry("[Content_Types].xml"));
         }
+    }
+
+    @Test
+    public void docxKeepsEveryLineWithoutPageLimits() throws Exception {
+        // The 57 rows that need three PDF pages all land in the one document, each as its own
+        // plain run, and the heading that follows them is still a bold run placed after them.
+        List<String> lines = new ArrayList<>(Collections.nCopies(57, "Pump ran"));
+        lines.add("READING THIS SUMMARY");
+        String document = documentXml(report(lines));
+        String run = "<w:r><w:t xml:space=\"preserve\">Pump ran<";
+        assertEquals(57, document.split(run, -1).length - 1);
+        int heading = document.indexOf("<w:b/></w:rPr><w:t xml:space=\"preserve\">READING THIS SUMMARY<");
+        assertTrue(heading > document.lastIndexOf(run));
+        // However long the document, the portrait is embedded exactly once.
+        assertEquals(1, document.split("r:embed=", -1).length - 1);
     }
 
     @Test
